The two deprecated showToast overloads, one taking a message and one taking a resource id, silently discard their input. Any native code that still calls these older entry points loses the message without a trace, unlike the current toast path. Hosts should be able to opt in so these overloads really show a toast, with a choice of short or long display. The default must stay silent so nothing changes for apps that do not opt in. Empty messages, a zero id, and unknown resource ids should still show nothing and must never crash the app.

The class is a set of static entry points that exist only so older call sites keep compiling and linking. The header comment and the Javadoc on the overloads both say the showToast(String) and showToast(int) bodies are empty, "Unlike CppCallJava.showToast". Because of that, a message routed through the deprecated overloads never reaches the player. Most stubs here can be empty without harm, because analytics events and share hooks have no visible result. A toast is different. It is user-facing text that some screen decided to show, and dropping it looks like a bug rather than a retired feature.

I do not want these overloads to start showing toasts for everyone. Some app may call them on purpose and rely on the silence, and the file exists to keep old calls harmless. So the behaviour becomes an opt-in. The host registers a Context once, and from then on the two overloads display their text. With no context registered they return just as they do now.

The overloads carry no Context, so the class has to hold one. I keep it in a private static field and store context.getApplicationContext() rather than whatever is passed. A registration made from an Activity must not pin that Activity in a static field for the life of the process. Some test or wrapper contexts return null from getApplicationContext(). In that case I fall back to the context given, so registration cannot silently fail. Passing null clears the field, and display is turned off again.

Threading is the real problem. These methods are static and called by name, so they are probably reached from native code over JNI. Such calls usually come on the game's render thread rather than the main thread. Toast.makeText needs a Looper thread, and calling it from a plain worker thread throws. So each toast is posted to a Handler built on Looper.getMainLooper(). I create that Handler lazily when a context is first registered, so nothing touches Looper while the feature stays off. The registration and the calls may run on different threads. Both setters are therefore synchronized on the class, and the helper reads the context, handler and duration inside one synchronized block. It works on local finals, so a registration racing with a call gives either the old or the new state, never a mix.

Duration is the small option. A short toast is the platform default, and a long one suits deprecated messages that may hold more text. setToastLongDuration(boolean) picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and the field starts at LENGTH_SHORT. I keep it separate from the context setter so a host can change it without registering again.

One alternative the comment invites is to forward straight to CppCallJava.showToast. That class is not called from this file, and I would have to assume its signature, its threading and any side effects it has. It would also tie a stub class to the live one and make retiring either harder. The platform Toast API is already in reach, since the file imports android.content.Context, and it only needs Handler, Looper, TextUtils, Toast and Resources from the same platform.

A second alternative is to make the overloads throw, so stale callers show up during development. That would crash the game in any build that still calls them, which is the opposite of what this class is for.

Edge cases for the string overload: showToast(null) and showToast("") return at once through TextUtils.isEmpty. An empty toast is a blank grey box, and null would throw inside makeText. For the id overload, zero is never a valid resource id, so showToast(0) returns early. A non-zero id that does not resolve makes Toast.makeText(context, resId, duration) throw Resources.NotFoundException. That exception would surface on the main thread inside the posted Runnable and take the app down. So the Runnable catches exactly that exception and shows nothing, matching what the stub does today for any id.

Both overloads share one private helper. It takes either a CharSequence or a resource id and treats a null text as "use the id". That keeps the thread handoff and the snapshot of the settings in one place. I put the helper next to makeRequestMe, the other private static method, so the public entry points stay grouped by region as they are now.

Two comments become false and need mending. The file header says each void method "returns at once without reading its arguments or changing any state". That is no longer true of showToast once a context is set, and the new setters change state. The header will name these exceptions. The Javadoc on the overloads will say they stay silent until a context is registered and then display the text or resource on the main thread. Every other stub keeps its empty body, and getAppsFlyerUID, pressLikeButton, Login, isLogin and facebookHasGranted keep their fixed returns.

Two examples show the change. Today showToast("Saved") does nothing at all. After the change, if setToastContext has never been called, it still does nothing: the helper sees a null context and returns before touching any Handler. If setToastContext(activity) was called earlier, the same call posts a Runnable to the main looper, which shows "Saved" as a short toast using the application context. After setToastLongDuration(true) it shows as a long toast instead. For the id overload, showToast(0) does nothing under the present lines and under the new ones. showToast with a string resource id that exists shows that string once a context is registered. With an id missing from the resources it is caught and shows nothing.

Existing callers keep their signatures. Both overloads still return void and take the same single argument, so every native binding by name and signature resolves as before. The new public methods are pure additions. Nothing stored or sent to a server is involved, so no format or protocol moves.

A test should pin down the default first: with no registration, neither overload posts anything, even for a non-empty message. Then it should check that after registration a message produces exactly one toast with the expected text and the LENGTH_SHORT duration. After setToastLongDuration(true) the duration should be LENGTH_LONG. After setToastContext(null), calls should be silent again. An empty string, null and id zero should post nothing. An unknown id should not throw on the main thread. It is also worth calling the overload from a background thread, to confirm the toast appears via the main looper and not on the caller's thread.

@@ -2,10 +2,17 @@
  * Static methods whose bodies are empty or return a fixed value, so each signature can be called
  * without reaching any service. The one string getter returns null, each boolean query returns
  * false, and each void method returns at once without reading its arguments or changing any state.
+ * The exceptions are the toast setters, which store the toast context and duration, and the two
+ * showToast overloads, which display their text once a context has been registered.
  */
 package com.selranex.zombie;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 /*
 * 本类收集了用不到的函数接口
@@ -13,6 +20,35 @@
 */
 public class CppCallJavaDeprecated {
 
+    // 可选：注册 Context 之后 showToast 才会真正显示
+    private static Context sToastContext = null;
+    private static Handler sMainHandler = null;
+    private static int sToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Registers the context the showToast overloads use to display their text. The application
+     * context is kept, so an Activity passed here is not retained. Passing null turns display off
+     * again; until a context is registered the overloads show nothing.
+     */
+    public static synchronized void setToastContext(final Context context) {
+        if (context == null) {
+            sToastContext = null;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sToastContext = appContext != null ? appContext : context;
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Chooses a long or short display time for the showToast overloads. Short is the default.
+     */
+    public static synchronized void setToastLongDuration(final boolean longDuration) {
+        sToastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     //-----------------------------------------------------------------------
 
     public static String getAppsFlyerUID() {
@@ -107,13 +143,22 @@
     }
 
     /**
-     * Unlike CppCallJava.showToast, these overloads show nothing, for either a text or a resource
-     * id.
+     * These overloads show nothing until a context is registered with setToastContext. After that
+     * they display the text or string resource on the main thread. An empty message, a zero id or
+     * an id that does not resolve still shows nothing.
      */
     public static void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        postToast(msg, 0);
     }
 
     public static void showToast(final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        postToast(null, resId);
     }
 
     public static void rePublishFeedDialog() {
@@ -217,6 +262,38 @@
 
     }
 
+    /**
+     * Shows text when it is not null, otherwise the resource id, on the main thread. Does nothing
+     * when no context is registered.
+     */
+    private static void postToast(final CharSequence text, final int resId) {
+        final Context context;
+        final Handler handler;
+        final int duration;
+        synchronized (CppCallJavaDeprecated.class) {
+            context = sToastContext;
+            handler = sMainHandler;
+            duration = sToastDuration;
+        }
+        if (context == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (text != null) {
+                        Toast.makeText(context, text, duration).show();
+                    } else {
+                        Toast.makeText(context, resId, duration).show();
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // 资源 id 无效时不显示
+                }
+            }
+        });
+    }
+
     // 新手任务
     public static void questStageRd_pop(String questId) {
     }
